Colors can be turned from XYZ into sRGB with xyzToRgb, but there is no public way to go the other direction. colorToLuminance already computes the full X, Y and Z of a color, then keeps only Y and leaves the rest in a per-thread scratch array that callers are not meant to read. Anyone who needs XYZ for a color int has to copy the curve and matrix by hand and hope it matches. We want a public sRGB-to-XYZ conversion on the same 0 to 100 scale xyzToRgb accepts. Luminance results must stay exactly as they are.

Today the class converts one way in public and the other way only in private. xyzToRgb takes X, Y and Z on a 0 to 100 scale, applies the inverse matrix, gamma-encodes, rounds and clamps into a color int. colorToLuminance does the opposite. It reads red, green and blue, linearizes each one with the inverse sRGB curve, and computes all three XYZ components into a three-element array. Then it returns only outXyz[1] divided by 100.

That array comes from threadBuffer, a public ThreadLocal whose comment says it is only the scratch space of colorToLuminance. A caller who wants X and Z can only get them by calling colorToLuminance and then reaching into threadBuffer.get(). That depends on a side effect that nothing documents as an output. Otherwise the caller has to write the linearization and the 0.4124/0.3576/0.1805 rows out again.

The wanted piece is a public method that writes a color's XYZ into an array the caller supplies. It should use the same scale that xyzToRgb accepts, so the two can be chained: a color goes out to XYZ, gets adjusted, and comes back in. The work already exists inside colorToLuminance. It just is not reachable on its own.

I am adding colorToXyz(int color, double[] outXyz), which returns nothing and fills the array. I considered returning a new double[3] instead. The file already goes out of its way to avoid allocating per call, which is the whole reason threadBuffer exists. An out-parameter lets a caller reuse one array, the same way colorToLuminance reuses its per-thread one. It also means colorToLuminance can delegate to colorToXyz without giving up that reuse.

colorToLuminance then becomes thin. It still fetches or creates the per-thread array exactly as before, passes it to colorToXyz, and returns outXyz[1] / 100.0. The buffer ends up holding the same three values it held after a call today, so even code that does peek into threadBuffer sees no difference.

The length check moves into colorToXyz with the same IllegalArgumentException and the same message, "outXyz must have a length of 3." Today the check runs after the three channels are read. In colorToXyz it runs first. Reading channels from an int has no side effects, so the only observable behaviour is the same exception for a wrong-sized array. That can still happen through colorToLuminance if someone has stored an odd array in the public threadBuffer. A null array passed directly to colorToXyz fails on the length access, which fits how the file treats its other arguments.

Inside colorToXyz, the three copies of the linearization branch become three calls to a small private linearize helper placed at the end of the class. It computes channel / 255.0, divides by 12.92 when the result is below 0.04045, and otherwise returns ((c + 0.055) / 1.055)^2.4. That is exactly the branch and constants in the present blocks, with the same strict less-than at 0.04045. The int-to-double promotion in channel / 255.0 gives the same value as the old (double) r / 255.0.

I am not touching xyzToRgb's three inline gamma-encode and clamp blocks. Folding them into matching helpers would be tidy, but it would widen this change well past the feature and risk the exact rounding there. Its doc comment does get a note that colorToXyz goes the other way on the same scale.

The one place I have to be careful is floating-point order. Today Y is computed as gLinear * 0.7152 + rLinear * 0.2126 + bLinear * 0.0722, stored in value, then multiplied by 100. The textbook order would be red, then green, then blue. Floating-point addition is not associative, so reordering could move some results by the last bit, and the task requires luminance to stay exactly the same. So colorToXyz keeps the green-first order and writes (gLinear * 0.7152 + rLinear * 0.2126 + bLinear * 0.0722) * 100.0 directly. That is the same sum multiplied by the same factor, so outXyz[1] and the returned luminance are bit-for-bit unchanged. X and Z keep their present expressions as well.

Alpha is ignored, as it is today: only red, green and blue are read. The new method's comment says so, because a caller handing in a translucent color might otherwise expect premultiplication. The XYZ values are on the 0 to 100 scale and are not clamped, which also matches the present arithmetic.

Take opaque white. Today colorToLuminance linearizes each channel to 1.0 and fills the buffer with about 95.05, 100 and 108.9. It returns 1.0. After the change it returns 1.0, and colorToXyz fills a caller's array with the same 95.05, 100 and 108.9. Passing those into xyzToRgb gives linear channels of about 1.00001, 1.00005 and 1.00002. Those round to 255 and stay there after the clamp, so white comes back as white.

For mid-gray 128, each channel normalizes to 0.502 and linearizes to about 0.216. Today's luminance is about 0.216. It is identical afterwards, and colorToXyz reports Y of about 21.6 with X and Z of roughly 20.5 and 23.5.

Several comments need to follow the code. The file header currently says xyzToRgb and colorToLuminance run opposite directions of the curve. That pairing now belongs to colorToXyz and xyzToRgb, with colorToLuminance described as colorToXyz keeping only Y. The class Javadoc lists conversions in one direction only. The threadBuffer comment should say the buffer is filled through colorToXyz. The linearization comment with its 128-to-0.216 example moves into colorToXyz, and the note about the Y weights summing to 1 is restated in terms of Y = 100 for white.

Tests should pin three things down. First, colorToLuminance returns exactly the same doubles as before for a spread of colors, including black, white, 128 gray, and channels at 10 and 11, which straddle the 0.04045 threshold. Second, colorToXyz fills the expected X, Y and Z for white and pure red, ignores alpha, and throws IllegalArgumentException for arrays of length 2 and 4. Third, feeding colorToXyz's output into xyzToRgb returns the original opaque color for white, black and 128 gray, and for a few saturated primaries.

@@ -1,21 +1,25 @@
 /*
  * Converts Android color ints between sRGB and CIE XYZ and does integer ARGB arithmetic on them.
- * xyzToRgb and colorToLuminance run opposite directions of the same transfer curve and matrix,
- * with XYZ scaled so that sRGB white has Y = 100. compositeColors computes the combined alpha and
- * passes it to blendChannel once per color channel. The only shared state is the three-element
- * array cached per thread for colorToLuminance, which avoids allocating on every call.
+ * colorToXyz and xyzToRgb run opposite directions of the same transfer curve and matrix, with XYZ
+ * scaled so that sRGB white has Y = 100. colorToLuminance is colorToXyz with only Y kept, scaled
+ * back to 0..1. compositeColors computes the combined alpha and passes it to blendChannel once per
+ * color channel. The only shared state is the three-element array cached per thread for
+ * colorToLuminance, which avoids allocating on every call.
  */
 package app.graphics.color;
 
 import android.graphics.Color;
 
 /**
- * Color helpers: XYZ to sRGB conversion, linear blending, luminance,
- * alpha compositing and alpha replacement.
+ * Color helpers: sRGB to XYZ and XYZ to sRGB conversion, linear blending,
+ * luminance, alpha compositing and alpha replacement.
  */
 public final class ColorMath {
 
-    /* Converts CIE XYZ (D65) to an sRGB color; each channel is clamped to 0..255. */
+    /*
+     * Converts CIE XYZ (D65) to an sRGB color; each channel is clamped to 0..255. colorToXyz goes
+     * the other way on the same 0 to 100 scale.
+     */
     public static int xyzToRgb(double xValue, double yValue, double zValue) {
         // XYZ to linear RGB
         double r = (xValue * 3.2406 + yValue * -1.5372 + zValue * -0.4986) / 100.0;
@@ -78,7 +82,7 @@
         return Color.argb((int) a, (int) r, (int) g, (int) bl);
     }
 
-    // Per-thread XYZ buffer used by colorToLuminance.
+    // Per-thread XYZ buffer that colorToLuminance fills through colorToXyz.
     public static final ThreadLocal<double[]> threadBuffer = new ThreadLocal<>();
 
     /* Computes the relative luminance (Y of XYZ, 0.0 to 1.0) of the given color. */
@@ -91,50 +95,33 @@
             threadBuffer.set(outXyz);
         }
 
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
+        colorToXyz(color, outXyz);
+        // colorToXyz scales Y so that sRGB white is 100; dividing by 100 brings it back to 0.0 to
+        // 1.0, so white returns 1.0 and gray 128 returns about 0.216.
+        return outXyz[1] / 100.0;
+    }
 
+    /*
+     * Converts a color to CIE XYZ (D65) on the same 0 to 100 scale that xyzToRgb accepts, writing
+     * X, Y and Z into outXyz. Alpha is ignored. Throws IllegalArgumentException when outXyz does
+     * not have a length of 3.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
         if (outXyz.length != 3) throw new IllegalArgumentException("outXyz must have a length of 3.");
 
         // Each channel is linearized with the inverse sRGB curve: below 0.04045 it is divided by
         // 12.92, otherwise ((c + 0.055) / 1.055)^2.4 is used. For example, 128 becomes 0.502,
         // which linearizes to about 0.216.
-        double value = (double) r;
-        double rNorm = value / 255.0;
-        double rLinear;
-        if (rNorm < 0.04045) {
-            rLinear = rNorm / 12.92;
-        } else {
-            rLinear = Math.pow((rNorm + 0.055) / 1.055, 2.4);
-        }
+        double rLinear = linearize(Color.red(color));
+        double gLinear = linearize(Color.green(color));
+        double bLinear = linearize(Color.blue(color));
 
-        value = (double) g;
-        double gNorm = value / 255.0;
-        double gLinear;
-        if (gNorm < 0.04045) {
-            gLinear = gNorm / 12.92;
-        } else {
-            gLinear = Math.pow((gNorm + 0.055) / 1.055, 2.4);
-        }
-
-        value = (double) b;
-        double bNorm = value / 255.0;
-        double bLinear;
-        if (bNorm < 0.04045) {
-            bLinear = bNorm / 12.92;
-        } else {
-            bLinear = Math.pow((bNorm + 0.055) / 1.055, 2.4);
-        }
-
-        // The luminance weights are the Y row of the matrix and sum to 1, so white returns 1.0 and
-        // gray 128 returns about 0.216. Scaling outXyz[1] up by 100 and back down returns the same
-        // value.
-        value = gLinear * 0.7152 + rLinear * 0.2126 + bLinear * 0.0722;
+        // The Y weights are the middle row of the matrix and sum to 1, so white gives Y = 100 and
+        // gray 128 gives Y of about 21.6. The green-first sum order is what colorToLuminance has
+        // always used, so its results stay the same to the last bit.
         outXyz[0] = (rLinear * 0.4124 + gLinear * 0.3576 + bLinear * 0.1805) * 100.0;
-        outXyz[1] = value * 100.0;
+        outXyz[1] = (gLinear * 0.7152 + rLinear * 0.2126 + bLinear * 0.0722) * 100.0;
         outXyz[2] = (rLinear * 0.0193 + gLinear * 0.1192 + bLinear * 0.9505) * 100.0;
-        return outXyz[1] / 100.0;
     }
 
     /* Composites colorA over colorB. */
@@ -173,4 +160,13 @@
         // bits 24 to 31.
         return (color & 0xffffff) | (alpha << 24);
     }
+
+    // Removes the sRGB transfer curve from one 0..255 channel, giving linear light on 0 to 1.
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c < 0.04045) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
